When a calendar day has no entries, its details show only the empty state, with no date title. Someone looking at an empty day gets no hint from this component as to which day or interval it is. Let callers ask for the interval title on empty days too, without ever showing a blank title there. Callers that do not ask should see exactly what they see now.

The title is drawn only inside the branch where list is non-null. Since list is model.entryList passed through takeIf with isNotEmpty, a null list and an empty one both end up as null, and neither reaches component.Title. The dates are still in the model as dateStart and dateEnd, and the text comes from manager.getIntervalText, which needs nothing from the entries. So the date is lost on an empty day only because of where the call sits.

I could show the title always, but the empty view comes from elsewhere and may already mention the date on some screens; that still has to be checked. An unconditional title could then say the same thing twice. A constructor property fits better, because the class already takes everything it needs that way. Called showTitleWhenEmpty, placed last and defaulting to false, it leaves existing Kotlin constructor calls valid, whether positional or named, and keeps their behaviour.

Rather than a second Title call in the empty branch, I prefer to decide the title once, straight after list is known. A when expression yields the text or null, and a single call draws it if it is non-null. That call stays ahead of the LazyColumn, so a day with entries keeps its title on top. getIntervalText runs only in the two arms that want a title, so an empty day without the option still does not ask the manager for anything. The opening file comment also needs a small correction, because it ties the title to the entry list alone.

The null case deserves care. With entries present, a null interval text becomes an empty string today and Title is still called; I keep that, since altering it would change a result nobody has asked to change. On an empty day a blank title would only add an element with nothing to read above the empty state, so there a null or blank text gives no title at all. Suppose the interval text is "3 May" and entryList is empty: at present Title is not called, and with the option on it receives "3 May", while with the option off it is still not called. If entryList holds one entry and the interval text is null, Title receives "" both now and afterwards, whatever the option says.

A test should pin down those combinations: null and empty lists with the option off give no title, both give the interval text with it on, and a null or blank text on an empty day gives none. It should also check that a non-empty list still calls Title with "" when the text is null. Replacing an empty model with a filled one should bring the list in under a title, which follows because the text is worked out from the current list on each composition.

@@ -1,6 +1,7 @@
 /*
  * Lays out a calendar day's details as a padded column. In portrait it adds a swiping indicator,
- * then shows either a title with a lazily built entry list or an empty-state view. A grid ratio
+ * then shows either a title with a lazily built entry list or an empty-state view, which gets the
+ * title as well when the caller asks for it. A grid ratio
  * worked out from the orientation is passed, together with the injected managers, scope and dirty
  * value, to the list content builder.
  */
@@ -38,7 +39,10 @@
     private val manager: DateIntervalManager,
     private val provider: DataManagerProvider,
     private val manager1: DateFormatterManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Set to true to show the interval title above the empty-state view as well, so that a day
+    // without entries can still be recognised.
+    private val showTitleWhenEmpty: Boolean = false
 )  {
     @Composable
     operator fun invoke() {
@@ -75,10 +79,23 @@
             // takeIf turns an empty list into null, so a null list and an empty list both take the
             // empty-state branch below.
             val list = model.entryList?.takeIf { it.isNotEmpty() }
+
+            // A null title means that no title is shown at all.
+            val title = when {
+                // Above entries, a null interval text gives an empty title rather than skipping
+                // the title.
+                list != null -> manager.getIntervalText(model.dateStart, model.dateEnd) ?: ""
+                // Above the empty-state view, a title without any text would only take up space.
+                showTitleWhenEmpty ->
+                    manager.getIntervalText(model.dateStart, model.dateEnd)
+                        ?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+            if (title != null) {
+                component.Title(title)
+            }
+
             if (list != null) {
-                // A null interval text gives an empty title rather than skipping the title.
-                component.Title(manager.getIntervalText(model.dateStart, model.dateEnd) ?: "")
-
                 // CalendarEntryListContent supplies the LazyColumn item block and receives the
                 // entries, the ratio and the shared dependencies.
                 LazyColumn(
